Building the data request is hard to read because the payload encoding is written inline in `createRequest`. The gzip and plain branches nest several scope functions, and each wraps its result in a positional `Triple`, which is then unpacked into three loose locals that are used much further down. Please simplify this so that `createRequest` reads as a short assembly of body, headers and URL, and the encoded bytes clearly stay tied to their media type and compression. The requests must stay exactly as they are today: body, content type, and the `bc` and `co` parameters included.

After reading `request.body`, `createRequest` starts with one large destructuring declaration. Its right-hand side is an `if` on `useCompression`, and each branch produces a `Triple` of bytes, media type and compression. In the gzip branch the bytes come out of an `also` on a `ByteArrayOutputStream`, followed by `toByteArray` and then a `let` whose only purpose is to name the array for the `Triple`. The plain branch repeats the same `let` and `Triple` shape around a single `toByteArray(Charsets.UTF_8)` call.

The logic itself is correct; the trouble is how it is expressed. A `Triple` has no meaningful names, so the connection between its three parts rests on a comment and on the order of the destructured variables. After that the parts drift apart: `mediaType` goes into `toRequestBody`, `bytes` goes into the `CRC32` for `bc`, and `compression` decides whether `co` is added. Someone reading the URL code has to go back up through the nested lambdas to see that all three describe the same payload.

I want one small type with named properties for that result, and one private function that produces it. `createRequest` then calls `encode(request.body)` once and reads `encoded.bytes`, `encoded.mediaType` and `encoded.compression` where it needs them. The comment about keeping the three values together is still a valid design reason, so it moves to the new `EncodedBody` class, where it describes the type and not a `Triple`.

The code also suggests another route: drop the grouping and test `useCompression` separately for the bytes, the media type and the `co` parameter. That needs no extra type, but it spreads one decision over three conditions, and a later change could update two of them and miss the third. The existing comment explicitly wants `bc` and `co` to describe exactly the bytes sent, so I keep a single branch that chooses all three values. For the same reason I leave the check against `Compression.UNCOMPRESSED` as it is and only change where its operand comes from.

The compression step gets its own function, `gzip`, which returns a `ByteArray`. The order of operations there matters: a gzip stream is complete only after it has been closed, so `toByteArray` has to run after the `use` block has ended. With a local `stream` and three plain statements, that order can be read from top to bottom. The warning comment stays next to the code it protects, because moving the read inside the block would still compile and would give incomplete data.

Inside `gzip` I replace the hand-built `BufferedWriter(OutputStreamWriter(...))` with the standard library's `bufferedWriter(Charsets.UTF_8)` on the `GZIPOutputStream`. It builds the same chain of a buffered writer over a UTF-8 `OutputStreamWriter`, so the text is encoded and passed to the gzip stream as before. I could instead convert the string to bytes first and write that array to the gzip stream, but that allocates a full uncompressed copy of the payload, which the writer avoids. Two `java.io` imports are no longer needed, and `MediaType` has to be imported because it is now a declared property type.

The call `toRequestBody(mediaType, 0, bytes.size)` passes an offset of zero and the full length, which are the defaults of that OkHttp extension. Passing only the media type gives the same request body, so I shorten the call while I am changing its arguments anyway.

Take the body `{}` with `useCompression` set to false. Today the branch gives the two bytes 0x7B and 0x7D, the media type `application/json;charset=UTF-8` and `Compression.UNCOMPRESSED`; `bc` is the CRC32 of those two bytes and `co` is absent. With the new code `encode` returns an `EncodedBody` holding the same three values, so the checksum is identical and `co` is still left out. With `useCompression` set to true, both forms give the gzipped bytes with `application/octet-stream`, `bc` is computed over the gzipped bytes and not over the JSON text, and `co` carries `Compression.GZIP.description`.

An empty body needs no special case. Uncompressed, it is an empty array and `bc` is `0`, before and after. Compressed, it is still a valid gzip stream with a header and trailer, because closing the writer finishes the stream even when no text was written. Non-ASCII text such as `é` becomes the two UTF-8 bytes 0xC3 0xA9 in the plain case, and the gzip path encodes with the same charset.

Nothing changes for callers, since the constructor and the signature of `createRequest` stay the same and everything I introduce is private. Tests should pin the contract for both values of `useCompression`: the content type, that `bc` equals the CRC32 of the bytes written by the request body, and that `co` appears only for gzip. For the compressed case, a test should also decompress the body and compare it with the input, using some non-ASCII text, because that would catch both a truncated stream and a wrong charset.

@@ -8,13 +8,12 @@
 package com.dynatrace.agent.communication.network.request
 
 import com.dynatrace.agent.communication.network.datasource.DataRequest
-import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
-import java.io.OutputStreamWriter
 import java.util.zip.CRC32
 import java.util.zip.GZIPOutputStream
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,37 +24,11 @@
     private val useCompression: Boolean = true,
 ) {
     fun createRequest(request: DataRequest): Request {
-        val body = request.body
-        // The Triple keeps bytes, media type and compression together, so the bc and co parameters
-        // describe exactly the bytes sent.
-        val (bytes, mediaType, compression) = if (useCompression) {
-            // use closes the writer chain, which flushes and finishes the gzip stream before
-            // toByteArray reads it; reading inside the block would give incomplete data.
-            ByteArrayOutputStream().also { stream ->
-                BufferedWriter(OutputStreamWriter(GZIPOutputStream(stream), Charsets.UTF_8)).use {
-                    it.write(body)
-                }
-            }.toByteArray().let { gzipped ->
-                Triple(
-                    gzipped,
-                    "application/octet-stream".toMediaType(),
-                    Compression.GZIP,
-                )
-            }
-        } else {
-            body.toByteArray(Charsets.UTF_8).let { bytes ->
-                Triple(
-                    bytes,
-                    "application/json;charset=UTF-8".toMediaType(),
-                    Compression.UNCOMPRESSED
-                )
-            }
-
-        }
+        val encoded = encode(request.body)
 
         val headers = Headers.Builder().add("accept-encoding", "gzip").build()
 
-        val requestBody = bytes.toRequestBody(mediaType, 0, bytes.size)
+        val requestBody = encoded.bytes.toRequestBody(encoded.mediaType)
 
         val endPointInfo = request.endPointInfo
         val url = endPointInfo.url.toHttpUrl().newBuilder().apply {
@@ -67,11 +40,11 @@
             // checksum of the payload bytes as sent
             addQueryParameter(
                 "bc",
-                CRC32().also { it.update(bytes) }.value.toString(),
+                CRC32().also { it.update(encoded.bytes) }.value.toString(),
             )
             // co is added only for compressed payloads, so its absence marks plain UTF-8 JSON.
-            if (compression != Compression.UNCOMPRESSED) {
-                addQueryParameter("co", compression.description)
+            if (encoded.compression != Compression.UNCOMPRESSED) {
+                addQueryParameter("co", encoded.compression.description)
             }
             // timestampProvider is called once per createRequest, when the URL is built.
             addQueryParameter("st", timestampProvider().toString())
@@ -90,4 +63,30 @@
             .url(url)
             .build()
     }
+
+    private fun encode(body: String): EncodedBody = if (useCompression) {
+        EncodedBody(gzip(body), "application/octet-stream".toMediaType(), Compression.GZIP)
+    } else {
+        EncodedBody(
+            body.toByteArray(Charsets.UTF_8),
+            "application/json;charset=UTF-8".toMediaType(),
+            Compression.UNCOMPRESSED,
+        )
+    }
+
+    private fun gzip(body: String): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // use closes the writer chain, which flushes and finishes the gzip stream before
+        // toByteArray reads it; reading inside the block would give incomplete data.
+        GZIPOutputStream(stream).bufferedWriter(Charsets.UTF_8).use { it.write(body) }
+        return stream.toByteArray()
+    }
+
+    // Keeps bytes, media type and compression together, so the bc and co parameters describe
+    // exactly the bytes sent.
+    private class EncodedBody(
+        val bytes: ByteArray,
+        val mediaType: MediaType,
+        val compression: Compression,
+    )
 }
